Each time the fare screen opens, the origin and destination fields are empty. A driver who checks the same route again has to type both point names again and pick them from the suggestions. The screen should remember the last valid origin and destination that were sent to the server and put them back into the fields on the next visit, ready to query again.

A remembered point that no longer exists in the local point list must not come back. Nothing the server receives and nothing in the existing "Actual" preferences should change.

Today subSetControles builds the suggestion adapter from fnSelPuntos and keeps the point beans from fnSelPuntosBean in listaPuntos. It never puts any text into spinnerOrigen or spinnerDestino, so both fields start empty on every visit. The only memory of a query is the pair of fields origen and destino, plus posOrigen and posDestino. These are plain instance fields, so they are gone once the activity finishes. onBackPressed calls finish() as soon as the user goes back to the menu, so nothing survives between visits.

The click handler is the one place where the code knows it holds a valid pair. It matches the typed text against the descriptions in listaPuntos with equalsIgnoreCase and rejects a pair whose position is -1 or where both positions are equal. Only in the accepted branch does it start HttpConsultaTarifasXML. So the natural moment to remember a pair is inside that branch, just before the request is sent. I store the descriptions from listaPuntos.get(posOrigen) and listaPuntos.get(posDestino) rather than the raw field text. That way the stored value is the canonical spelling of the point, not whatever letter case the user typed.

I store the pair as text, not as positions or codes, because everything on the way back in is already text-driven. The text watchers reset posOrigen and posDestino to -1 on any edit, and the click handler resolves positions from the field text every time. If I restore the descriptions into the fields, the next click resolves them through exactly the same loop as if the user had typed them. No new path into the request is needed. Indices would break as soon as the point table is reloaded in a different order. Codes would need a reverse lookup just to show a name.

For storage I use a separate preferences file, "Tarifario", with two keys: one for the origin and one for the destination. The "Actual" preferences hold the JSON under "BeanServicio" that recuperaServicio reads, and I do not want to add keys next to data that other screens probably also read and write. The write uses an editor and commit(), so it happens in the same way as the rest of this older code and finishes before the request starts.

Restoring has one real edge case. The point table comes from the local database and may change after a sync, so a remembered name could refer to a point that no longer exists. If I put it back blindly, the field shows a name that looks valid, and the next click ends in "Puntos invalidos" for no reason the user can see. So the restore checks each stored name against listaPuntos first, with the same equalsIgnoreCase comparison the click handler uses. Only names that still match are set. If nothing was ever stored, getString returns null and the check rejects it, so a first visit behaves as today. If the database read in subSetControles throws, listaPuntos stays empty, nothing matches, and the fields stay empty. The existing comment about that failure case remains true.

Where the restore happens matters. AutoCompleteTextView filters and may pop up its dropdown when its text changes and an adapter is attached, and a dropdown covering the screen on arrival would be annoying. I therefore call the restore after the adapter is built but before setAdapter is called on either field. With no adapter attached, setting the text probably triggers no filtering. The text watchers are also added only after this point, so restoring does not fire them. posOrigen and posDestino stay at their initial -1 either way, which is correct because the click resolves them again. A failure while reading preferences is only logged, in the style procesarTarifas uses, because losing the convenience must never block the screen.

The pair is saved even if the server later answers with -1. That is intended: the user asked for that route, and the remembered fields let them retry it. It also means the saved pair is always one the client side accepted, with two distinct, known points. The clear buttons still only empty the field on screen and do not forget the stored pair. Clearing is an edit for the current visit, not a request to erase the history.

Take an example where listaPuntos holds points described "Miraflores" and "Surco". The user types "miraflores" and "surco" and presses the button. Under the present lines the request is sent with both codes, and after going back to the menu and reopening the screen, both fields are empty. Under the new lines the click also stores "Miraflores" and "Surco". On reopening, both names are found in listaPuntos and appear in the fields. Pressing the button immediately resolves them to the same positions and sends the same codes.

Now suppose a later sync removes "Surco" from the point table. On the next visit the origin field shows "Miraflores" and the destination field stays empty, instead of showing a name that would fail. If both are gone, the screen looks exactly as it does today.

A test should pin down four things. A rejected click, with an unmatched or identical pair, stores nothing. An accepted click stores the canonical descriptions, not the typed case. A stored name absent from listaPuntos is not restored. A first launch with empty preferences leaves both fields empty. The request parameters sent to HttpConsultaTarifasXML, the toasts and subAccDesMensaje stay as they are. I also extend the header comment so it mentions that the last pair is kept and restored.

@@ -5,7 +5,8 @@
  * the clear buttons and the query button. Text watchers reset the resolved positions, so each
  * click matches the typed text against listaPuntos again. The click starts HttpConsultaTarifasXML.
  * When the base class calls subAccDesMensaje, it shows a toast for the result and procesarTarifas
- * reloads the list from DalGeneral.
+ * reloads the list from DalGeneral. The last valid pair is kept in the "Tarifario" preferences and
+ * put back into the fields on the next visit when both names still exist in listaPuntos.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
@@ -109,6 +110,10 @@
 				getApplicationContext(), R.layout.spinner_item,list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
+		// The last pair is restored before the adapter is attached, so setting the text does not
+		// open the suggestion list.
+		restauraUltimaConsulta();
+		
 		// With a threshold of 1, suggestions appear after the first typed character; both fields
 		// share the same adapter and point list.
 		spinnerOrigen.setThreshold(1);
@@ -185,6 +190,8 @@
 					destino = listaPuntos.get(posDestino).getCodigo();
 				Log.i("posOrigen",""+listaPuntos.get(posOrigen).getDescripcion());
 				Log.i("posDestino", ""+listaPuntos.get(posDestino).getDescripcion());
+				guardarUltimaConsulta(listaPuntos.get(posOrigen).getDescripcion(),
+						listaPuntos.get(posDestino).getDescripcion());
 				// The service id comes from recuperaServicio, which gives "0000" when no current
 				// service is stored.
 				new HttpConsultaTarifasXML(origen, destino, recuperaServicio().getIdServicio(), ActTarifario.this,fnTipactividad()).execute();				
@@ -211,6 +218,50 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Stores the descriptions of the last valid pair so they can be restored on the next visit.
+	 */
+	private void guardarUltimaConsulta(String asOrigen, String asDestino) {
+		SharedPreferences.Editor loEditor = getSharedPreferences(PREF_TARIFARIO,
+				Context.MODE_PRIVATE).edit();
+		loEditor.putString(KEY_ORIGEN, asOrigen);
+		loEditor.putString(KEY_DESTINO, asDestino);
+		loEditor.commit();
+	}
+	
+	/**
+	 * Fills the fields with the stored pair. A stored name is used only if it still matches a
+	 * description in listaPuntos, so a point removed from the database is not offered again.
+	 */
+	private void restauraUltimaConsulta() {
+		try {
+			SharedPreferences loPreferencias = getSharedPreferences(PREF_TARIFARIO,
+					Context.MODE_PRIVATE);
+			String lsOrigen = loPreferencias.getString(KEY_ORIGEN, null);
+			String lsDestino = loPreferencias.getString(KEY_DESTINO, null);
+			if (fnExistePunto(lsOrigen)) {
+				spinnerOrigen.setText(lsOrigen);
+			}
+			if (fnExistePunto(lsDestino)) {
+				spinnerDestino.setText(lsDestino);
+			}
+		} catch (Exception e) {
+			Log.w("Error restaurando puntos", ""+e.getMessage());
+		}
+	}
+	
+	private boolean fnExistePunto(String asDescripcion) {
+		if (asDescripcion == null) {
+			return false;
+		}
+		for (int x=0;x<listaPuntos.size();x++){
+			if(listaPuntos.get(x).getDescripcion().equalsIgnoreCase(asDescripcion)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -288,6 +339,13 @@
 	private int posOrigen = -1;
 	private int posDestino =-1;
 	
+	/**
+	 * Preferences file and keys that hold the descriptions of the last valid pair sent.
+	 */
+	private final String PREF_TARIFARIO = "Tarifario";
+	private final String KEY_ORIGEN = "UltimoOrigen";
+	private final String KEY_DESTINO = "UltimoDestino";
+	
 
 	@Override
 	public void subAccDesMensaje() {
